Completing receipt of purchase orders forces the finish remark into the URL path of the recpComplete call. Remarks therefore have to be URL-encoded, cannot contain a slash, and cannot be empty. Free-text remarks that users type, such as "返工/已补货", cannot be sent reliably.

I want a second way to complete receipt where the order ids and the remark both travel in the JSON request body. The existing path-based call must keep working unchanged for current clients. The new call should appear in the API documentation with its fields described.

Today `recpComplete` is mapped to `POST /pur/purPo/recpComplete/{finishRemark}`. It reads the ids from a `List<Long>` request body and the remark from the path. The inline comment already states the cost: the remark must be URL-encoded and cannot contain '/'. This is a gap in what the endpoint can carry, not a cosmetic issue. The remark is user-entered text, and its route cannot express some perfectly ordinary remarks.

Take an example. A remark of "返工/已补货" sent as `/recpComplete/返工/已补货` splits into two path segments. That matches no mapping in this controller, so the call probably ends in a 404. Sent as `/recpComplete/返工%2F已补货`, it is usually refused by the servlet container, which rejects encoded slashes by default. That still has to be checked against the deployment, but it is the common setting. An empty remark cannot be sent at all, because `/recpComplete/` has no segment to bind to `finishRemark`.

The fix the file suggests is to do what every other write endpoint here does and put the data in the body. Save, submit and the batch calls all take `@RequestBody`. Only the remark sits in the path, so moving it next to the ids is the natural step.

I keep the old route exactly as it is. Existing clients send the ids as a bare JSON array and the remark in the path. Changing the shape of that route would break them. I add a sibling mapping `POST /pur/purPo/recpComplete` with no path variable. Spring treats `/recpComplete` and `/recpComplete/{finishRemark}` as distinct patterns, so there is no ambiguity. The old call never matched the bare path, because it always needed a segment after it.

The new body needs a type. Reusing `Object`, as `search` and `save` do, would push the parsing of two named fields into the provider. `recpComplete(List<Long>, String)` already exists there, and changing the provider is outside this controller. So I add a small public static nested class `RecpCompleteParam` with `ids` and `finishRemark`, plus getters and setters. It is public and static with an implicit no-arg constructor so that Jackson can bind it. I annotate it with `@ApiModel` and `@ApiModelProperty` from the swagger annotations package the controller already imports `Api` and `ApiOperation` from. That way the documentation shows the two fields instead of an opaque object. Both annotations need imports, which are the only new ones.

The handler, `recpCompleteByBody`, unpacks the object and calls `purPoProvider.recpComplete(param.getIds(), param.getFinishRemark())`. That is the same provider call the path variant makes, and it returns `ApiResult.ok()` in the same way. With the body `{"ids":[1,2],"finishRemark":"返工/已补货"}`, the provider receives `[1, 2]` and "返工/已补货" untouched. The path variant with the same ids and a path of `/recpComplete/ok` still delivers `[1, 2]` and "ok", as before.

There are edge cases. A body that omits `finishRemark` delivers `null` to the provider. A body that omits `ids` delivers a null list. The old route could do neither: the path variable is always a non-empty segment, and a missing body fails before the method runs. I do not add checks in the controller, because this file has no validation or error-building convention to follow; shape checks for `search` are also left to the provider. The provider probably needs to tolerate a null or empty remark now, and that has to be confirmed there. An empty string is a legitimate remark the new route can carry and the old one could not.

The class comment on `logger` says it logs full request bodies at debug for search and at info for save. I log the new call at info with its ids and remark, because it is a state change like save, and I extend that comment to mention it so it stays true. I log the two fields separately rather than the param object, which has no `toString`. The inline comment in the old method also gets a pointer to the body variant, so anyone reading about the '/' limitation sees the alternative right there.

For tests, a MockMvc case should post `{"ids":[1,2],"finishRemark":"a/b"}` to `/pur/purPo/recpComplete` and verify that the provider receives exactly those ids and "a/b". Another should confirm that `/pur/purPo/recpComplete/ok`, with a `[1,2]` array body, still reaches the provider with "ok". A third should post a body without `finishRemark` and pin down that `null` is forwarded rather than rejected, so that any later decision to validate is deliberate.

@@ -5,6 +5,8 @@
 import com.dortera.yst.common.base.PagingVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -33,8 +35,8 @@
 public class PurPoController {
 
     /**
-     * Logs full request bodies (debug for search, info for save), so payload size and content go
-     * straight to the log.
+     * Logs full request bodies (debug for search, info for save and for receipt completion sent in
+     * the body), so payload size and content go straight to the log.
      */
     private static final Logger logger = LoggerFactory.getLogger(PurPoController.class);
 
@@ -151,10 +153,54 @@
     @ApiOperation("采购订单收货完成")
     public ApiResult<Object> recpComplete(@RequestBody List<Long> ids, @PathVariable("finishRemark") String finishRemark) {
         // finishRemark comes from the URL path, so it must be URL-encoded and cannot contain '/'.
-        // The ids come from the body.
+        // The ids come from the body. POST /recpComplete takes both from the body instead.
         purPoProvider.recpComplete(ids, finishRemark);
         return ApiResult.ok();
     }
 
 
+    /**
+     * 采购订单收货完成（备注放在请求体中）
+     */
+    @PostMapping("/recpComplete")
+    @ApiOperation("采购订单收货完成（备注放在请求体中）")
+    public ApiResult<Object> recpCompleteByBody(@RequestBody RecpCompleteParam param) {
+        // Same provider call as the path variant, but the remark travels in the body, so it needs no
+        // URL encoding and may contain '/'.
+        logger.info("[CBPL-PO] recpComplete ids={}, finishRemark={}", param.getIds(), param.getFinishRemark());
+        purPoProvider.recpComplete(param.getIds(), param.getFinishRemark());
+        return ApiResult.ok();
+    }
+
+
+    /**
+     * 采购订单收货完成参数
+     */
+    @ApiModel(value = "RecpCompleteParam", description = "采购订单收货完成参数")
+    public static class RecpCompleteParam {
+
+        @ApiModelProperty("采购订单id")
+        private List<Long> ids;
+
+        @ApiModelProperty("完成备注")
+        private String finishRemark;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        public String getFinishRemark() {
+            return finishRemark;
+        }
+
+        public void setFinishRemark(String finishRemark) {
+            this.finishRemark = finishRemark;
+        }
+    }
+
+
 }
